When emoji processing is on, the emoji input filter always goes at the end of the text view's filter chain. Input filters run in array order, so every other filter (a length limit, a caps filter, a custom sanitiser) sees the text before emoji processing does. Some screens need the opposite order, and today the only way to get it is to rebuild the filter array by hand after every enable. Callers should be able to choose, through the public helper, whether the emoji filter is placed first or last. The choice must also hold before EmojiCompat is configured.

Today `addEmojiFilter` in `EnabledHelper` copies the incoming array into one that is one slot longer and puts `this.emojiFilter` at index `length`, the last position. Nothing lets a caller change that. `applyFilters` reaches `addEmojiFilter` whenever `enabled` is true, so every path ends with the emoji filter last. That includes the public `applyFilters` and `setEnabled(true)`, which goes through `applyFiltersToView`. A caller who wants emoji handling to run before its other filters has to post-process the array itself, and it has to do that again after each toggle.

I want a small public option with a setter and a getter on `TextViewEmojiHelper`. Both forward to `HelperBase` like every other public method does. I'll call them `setEmojiFilterFirst(boolean)` and `isEmojiFilterFirst()`, since callers must use those names. The default stays "last", so every existing caller gets exactly the same arrays as now.

The work happens in `addEmojiFilter`. When the option is set, the new array gets the emoji filter at index 0, and the originals are copied starting at index 1 with `System.arraycopy(filters, 0, newFilters, 1, length)`. Otherwise the current two lines run unchanged. The identity check at the top of the method stays as it is. If this helper's filter is already anywhere in the array, the same array is still returned, so repeated calls never stack copies in either mode.

Removal needs no change. `findEmojiFilters` records the index of every `EmojiInputFilter`, and `removeEmojiFilters` skips those indices whatever they are. A filter at index 0 is dropped as cleanly as one at the end.

`HelperBase` gets two abstract methods, and both subclasses implement them.
- `EnabledHelper` keeps a plain `emojiFilterFirst` field. Its default of false keeps today's behaviour, so the constructor does not change.
- `DisabledHelper` forwards to its inner `enabledHelper` whether or not EmojiCompat is configured. The setting is only a stored preference and never touches the view. This matches `setEnabledFlag`, which also records state before configuration so that a later `applyFilters` or `setEnabled` applies it. Gating the setter on `isEmojiUnavailable()` would quietly lose the choice made during setup.

I considered moving an existing emoji filter whenever the option changes, by rewriting the view's filters right away. I decided against it. `setEnabled` is already the documented place where the view's filters are rewritten. Having a position setter reach into the view would also bypass the DisabledHelper rule that nothing touches the view before configuration. So the option only affects where the filter goes when it is added, and the setter's javadoc says so: a filter already in place keeps its position. A caller who wants to move it can turn processing off and on again. The javadoc on `addEmojiFilter` currently promises appending only, and it becomes false. I'll rewrite it to describe both placements.

Some concrete values, where E is the emoji filter:
- With filters [A, B] and the option left off, `applyFilters` returns a new array [A, B, E], as it does today.
- With the option on, the same input gives [emoji, A, B] (E at index 0), length 3.
- Feeding [E, A, B] back in with the option on returns that very array, because the identity check finds E at index 0.
- Disabling later turns [E, A, B] into [A, B], because `findEmojiFilters` reports key 0 and the copy skips it.
- An empty array gives [E] in both modes.

Tests should pin down five things. The default order must be unchanged. Prepending must put E at index 0 and keep the other filters in their original relative order. A second `applyFilters` in prepend mode must return the same instance. Removal must work from index 0. On the disabled-start path, a value set before EmojiCompat is configured must be the one used by the first `applyFilters` after configuration, and `isEmojiFilterFirst()` must report that stored value the whole time.

@@ -72,6 +72,25 @@
         return this.helper.applyFilters(filters);
     }
 
+    /**
+     * Sets whether the emoji filter is placed before the text view's other input filters instead
+     * of after them. Only affects where the filter goes when it is added; a filter that is already
+     * in place keeps its position. The choice is stored even before EmojiCompat is configured.
+     *
+     * @param first {@code true} to put the emoji filter first, {@code false} to append it
+     */
+    public void setEmojiFilterFirst(boolean first) {
+        this.helper.setEmojiFilterFirst(first);
+    }
+
+    /**
+     * @return true if the emoji filter is placed before the other input filters
+     * @see #setEmojiFilterFirst(boolean)
+     */
+    public boolean isEmojiFilterFirst() {
+        return this.helper.isEmojiFilterFirst();
+    }
+
     abstract static class HelperBase {
         /**
          * Used by TextView to construct an input filter for EmojiCompat
@@ -98,6 +117,10 @@
         abstract void setEnabled(boolean enable);
 
         abstract TransformationMethod transformMethod(TransformationMethod transformationMethod);
+
+        abstract void setEmojiFilterFirst(boolean first);
+
+        abstract boolean isEmojiFilterFirst();
     }
 
     private static class DisabledHelper extends HelperBase {
@@ -145,6 +168,17 @@
         }
 
         @Override
+        void setEmojiFilterFirst(boolean first) {
+            // Only a stored preference, so it is recorded even before configuration.
+            this.enabledHelper.setEmojiFilterFirst(first);
+        }
+
+        @Override
+        boolean isEmojiFilterFirst() {
+            return this.enabledHelper.isEmojiFilterFirst();
+        }
+
+        @Override
         public boolean isEnabled() {
             return this.enabledHelper.isEnabled();
         }
@@ -155,6 +189,7 @@
         private final EmojiInputFilter emojiFilter;
         private final TextView textView;
         private boolean enabled;
+        private boolean emojiFilterFirst;
 
         EnabledHelper(TextView textView) {
             this.textView = textView;
@@ -163,9 +198,10 @@
         }
 
         /**
-         * Appends this helper's own filter unless that exact instance is already present (compared
+         * Adds this helper's own filter unless that exact instance is already present (compared
          * by identity), so repeated calls do not stack copies; for example, [A, B] becomes [A, B,
-         * emoji], and calling again returns that same array.
+         * emoji], or [emoji, A, B] when the filter is placed first, and calling again returns that
+         * same array.
          */
         private InputFilter[] addEmojiFilter(InputFilter[] filters) {
             int length = filters.length;
@@ -175,8 +211,13 @@
                 }
             }
             InputFilter[] newFilters = new InputFilter[(filters.length + 1)];
-            System.arraycopy(filters, 0, newFilters, 0, length);
-            newFilters[length] = this.emojiFilter;
+            if (this.emojiFilterFirst) {
+                newFilters[0] = this.emojiFilter;
+                System.arraycopy(filters, 0, newFilters, 1, length);
+            } else {
+                System.arraycopy(filters, 0, newFilters, 0, length);
+                newFilters[length] = this.emojiFilter;
+            }
             return newFilters;
         }
 
@@ -268,6 +309,16 @@
         }
 
         @Override
+        void setEmojiFilterFirst(boolean first) {
+            this.emojiFilterFirst = first;
+        }
+
+        @Override
+        boolean isEmojiFilterFirst() {
+            return this.emojiFilterFirst;
+        }
+
+        @Override
         public boolean isEnabled() {
             return this.enabled;
         }
